The upgrade check runs from several screens (the main screen and the announce screens for business, take-out and save-food), and every run asks again. If the update is optional and the user says no, the same question comes back on the next screen. Once a download has started, a later check can ask again and start a second download into the same notification.

Within one run of the app, a declined optional version should not be offered again, though a newer server version should be. While a confirmed download is still running, no check should ask again. Forced updates must still be offered.

Today `upgradeVersion` reads the server version, the forced flag, the update text and the download URL from shared preferences. It compares the installed `versionCode` with the server version. When the server version is higher, it writes `IsUpdate` as "1" and calls `alertDiaLogFunction`. That call shows the dialog every time, with no memory of what happened earlier. Four screens create a fresh `VersionUpgrade` and call `upgradeVersion`. So the same pending version meets the user again on each of those screens, even right after they tapped cancel on an optional update.

The second gap is the download itself. `doConfirm` posts notification 0 and calls `UpdateVersion.downLoadApk` with this instance's `handler`. Nothing records that a download is running. If another screen runs the check while it is in progress, the dialog comes up again. For a forced update, confirm is the only button, so that dialog can only start a second `downLoadApk`. Its handler then redraws the same notification id 0 as the first one. The two progress streams would overwrite each other, and the first to finish would cancel the notification while the other is still going.

Both problems come from the same missing thing: state that outlives one `VersionUpgrade` instance. Each caller builds a new object, so instance fields cannot carry it. I am adding two static fields. `declinedVersion` holds the server version string the user turned down. `downloading` is true while a confirmed download has not yet reported completion. Both live only as long as the process. That matches the wording "within one run of the app", and it changes no stored setting that the server or saved data depends on.

I considered storing the declined version in shared preferences so it survives restarts. That would mean a new preference key, which is stored data other code might read. It would also turn "not now" into "never for this version", which the task does not ask for. Keeping it in memory means a cold start offers the update again. For an optional update, that seems the right level of nagging.

The decision goes into one small static helper, `shouldPrompt(serverVersion, isforce)`, placed next to the dialog code. If a download is running, it returns false, whatever the forced flag says. That is the point of the guard, since a forced prompt during a download can only start a duplicate. Otherwise, a forced update ("Y") always returns true. An optional update returns false only when `serverVersion` equals `declinedVersion`. `serverVersion.equals(declinedVersion)` is safe while `declinedVersion` is still null, and a newer server string simply fails the equality test.

In `upgradeVersion` the helper sits inside the existing version comparison, after `IsUpdate` is written. So the "update available" flag is still set exactly as today whenever the server is ahead. Only the dialog is skipped. A short log line records the skip, using `Log.e` like the method's existing logging. The comparison itself, the `parseInt` behaviour and the default "0" comment above it are untouched and stay true.

`alertDiaLogFunction` already receives the server version as its `version` parameter, but never uses it. I mark it `final` like `isforce` and use it in `doCancel`. There, after the dismiss, the version is recorded as declined, but only when `isforce` is not "Y". A forced dialog is set to `onlyconfirm(true)`, so cancel is probably unreachable there. The check still keeps a forced version from ever being marked declined if the dialog allows cancel some other way.

In `doConfirm`, `downloading` becomes true just before `UpdateVersion.downLoadApk` is called, after notification 0 has been posted. The handler clears it in the branch where `msg.arg1==msg.arg2`, right next to `manager.cancel(0)`. Per the existing comment, that branch means the rounded total has been reached. The redraw of the progress bar and the percent text stay as they are.

One edge case needs care. Only `what=3` is handled here, and the completion test is the only signal this class gets. If the download breaks off early, completion probably never reaches this handler, so `downloading` stays true until the process ends. No further prompt appears in that run. I accept this because the alternative is a second download racing the first on the same notification. The next start of the app asks again. The header comment will say so, so the limit is written down rather than hidden.

Threading should be fine without synchronisation. The callers run the check from activity code, so on the main thread. The dialog callbacks and the `Handler`, created on that thread, also run there. The static fields are read and written from a single thread.

Take an example: installed version 10, server version "12", forced flag "N". Today the main screen shows the dialog and the user cancels. Opening the business announce screen shows it again, and the same happens on every later check. With the new lines, cancel sets `declinedVersion` to "12". The next check still writes `IsUpdate` as "1", but `shouldPrompt` returns false and no dialog appears. If the server then publishes "13" in the same run, "13" does not equal "12" and the dialog returns.

A second example: the same versions with forced flag "Y". Today the user confirms, the download runs, and the next screen's check shows the confirm-only dialog again. Confirming it starts a second download with a second handler on notification 0. With the new lines, `downloading` is true from the first confirm, so the later check skips the dialog. After the handler sees `arg1` equal to `arg2`, the flag clears. A check after that point behaves as today, including for forced updates.

The class header comment currently describes only the compare, prompt and progress flow. I am extending it with the in-memory memory of a declined optional version and the suppression during a running download, including the early-stop caveat. The fields get short comments in the file's own style. Nothing a caller sees changes in signature: `upgradeVersion(Context)` and `getAppVersionCode` stay as they are, and every call site compiles unchanged.

A test should pin down `shouldPrompt`'s truth table. Forced with no download gives true. Optional and not declined gives true. Optional with the same version declined gives false. Optional with a newer version than the declined one gives true. Anything while `downloading` is true gives false. It should also check that a completion message with equal `arg1` and `arg2` clears `downloading`, while a partial progress message does not. Because the state is static, each test has to reset both fields first.

@@ -5,6 +5,11 @@
  * this instance's handler. That handler redraws the notification from each what=3 progress
  * message. It uses manager and notify, which are only assigned in doConfirm, so progress messages
  * must follow that confirm.
+ *
+ * Within one run of the app it remembers two things across instances: a non-forced version the
+ * user declined is not offered again (a newer server version is), and while a confirmed download
+ * has not reported completion no further prompt is shown, forced or not. If a download stops
+ * before completion reaches the handler, prompts stay off until the process restarts.
  */
 package com.telletro.app.utils;
 
@@ -31,6 +36,10 @@
 	private NotificationManager manager; 
 	// 声明Notification对象
 	private Notification notify;
+	// 本次运行中用户选择暂不更新的服务端版本，非强制更新时不再重复提示
+	private static String declinedVersion = null;
+	// 本次运行中是否已有下载在进行，避免重复弹框和重复下载
+	private static boolean downloading = false;
 	//检查本地版本与服务端版本
 	public void upgradeVersion(Context context){
 			final String serverVersion = SharedPreferencesUtils.getSharedPreferences(SharedPreferencesUtils.ServerVersion,"0");
@@ -42,6 +51,11 @@
 			// getAppVersionCode falls back to 0; a non-numeric value makes parseInt throw.
 			if(getAppVersionCode(context)<Integer.parseInt(serverVersion)){
 				SharedPreferencesUtils.addgetSharedPreferences(SharedPreferencesUtils.IsUpdate,"1");
+				// IsUpdate is still written; only the dialog is skipped when already declined or downloading.
+				if(!shouldPrompt(serverVersion,isforced)){
+					Log.e("版本更新","本次运行不再提示 "+serverVersion);
+					return;
+				}
 				alertDiaLogFunction(context,serverVersion,isforced,content,apkUrl);
 			}
 	}
@@ -49,7 +63,7 @@
 	/**
 	 * description：弹出alertDiaLog
 	 */
-	private void alertDiaLogFunction(final Context context,String version,final String isforce,String content,String apkUrl) {
+	private void alertDiaLogFunction(final Context context,final String version,final String isforce,String content,String apkUrl) {
 			final ConfirmDialog confirmdialog = new ConfirmDialog(context, "版本更新",content,1);
 			// Isforced defaults to "Y", so a missing flag also counts as forced.
 			if("Y".equals(isforce)){confirmdialog.onlyconfirm(true);}
@@ -75,11 +89,17 @@
 							manager.notify(0, notify);
 							String downloadUrl = apkUrl;
 							Log.e(">>>>",downloadUrl);
+							// 标记下载进行中，直到进度消息报告完成
+							downloading = true;
 							UpdateVersion.downLoadApk(context, downloadUrl,handler);
 						}
 						@Override
 						public void doCancel() {
 							confirmdialog.dismiss();
+							// 非强制更新时记住该版本，本次运行不再提示
+							if(!"Y".equals(isforce)){
+								declinedVersion = version;
+							}
 						}
 					});
 			confirmdialog.show();
@@ -97,6 +117,8 @@
 					if(msg.arg1==msg.arg2){
 						notify.contentView.setTextViewText(R.id.content_view_text1, "100%");
 						manager.cancel(0);
+						// 下载完成，允许之后再次检查更新
+						downloading = false;
 					}else if(msg.arg1!=0){
 						DecimalFormat fnum = new DecimalFormat("##0.00"); 
 						// The two decimals become the percent. arg2=2 and arg1=5 give "0.40" and
@@ -125,6 +147,20 @@
 	};
 	
 	/**
+	 * description：判断本次运行中是否还需要弹出更新提示
+	 * 下载进行中时一律不提示；强制更新总是提示；非强制更新在用户拒绝过同一版本后不再提示
+	 */
+	private static boolean shouldPrompt(String serverVersion,String isforce){
+		if(downloading){
+			return false;
+		}
+		if("Y".equals(isforce)){
+			return true;
+		}
+		return !serverVersion.equals(declinedVersion);
+	}
+
+	/**
 	 * 获取程序versionCode
 	 */
 	public static int getAppVersionCode(Context context) {
